What a list cell shows for each module id is decided by string comparisons scattered through the binding code, the ad click handling and a separate quick-cart helper. product_13 alone is tested in five places, and the quick-cart and pick-button conditions each write out the same four ids. Nobody can read off what a given module looks like, and adding a module means finding every condition that matters. Gather the per-module behaviour so that each module's full set of differences can be read and changed in one place. Every existing module, and any unknown id, must look and behave exactly as today.

The cell is one layout that serves many modules, and the module id decides which parts of it appear. Today that decision is written section by section. The name override asks about product_15 and product_17, the badges ask about keyword_02, the name visibility asks about product_14 and product_16, and the pick button, the price rows and lltrance each carry their own list of ids. The ad click in goDetail and the helper isQuickCartModule hold two more.

The cost shows when I ask the natural question, which is what product_13 looks like. I have to collect the answer from five conditions: the pick button is hidden, the llPriceTop row may appear, tvItemPercent is visible, lltrance is hidden, and the quick-cart icon is allowed. No single line says this. A new module has the opposite problem, because an id that is missing from one condition silently falls into its else branch.

There is duplication as well. The pick-button condition lists product_12, product_13, keyword_02 and ad_03, and isQuickCartModule lists the same four ids in a different order. The two agree now, but nothing keeps them in agreement.

I want to turn the table around, so that it is keyed by module instead of by section. A small private class, ModuleRules, holds one property per decision, and rulesFor maps a module id to its rules with a single when. The binding code then asks for rules.showPrice or rules.showPick and no longer compares ids itself.

The defaults of ModuleRules have to match the present else branches, because those define what an unknown id gets. Today such an id keeps the title as its name, shows the name, the pick button, the price block and lltrance, may show badges, and gets neither the upper price row nor the quick-cart icon. So showName, showBadges, showPick, showPrice and showTrance default to true, while showDiscount, allowQuickCart and reportsAdClick default to false. Each entry in rulesFor then names only what differs.

I considered extracting more helpers in the style of isQuickCartModule, one per section. That would give the conditions names, but each would still hold its own list of ids, so product_13 would be just as scattered. Subclasses per module are also a poor fit. I know of two subclasses, ProductThreeHorizontalListItemWithLayout and ProductThreeHorizontalListItemWithViewStub, and their names suggest that they differ in how the row view is supplied, which is a separate concern. The module id arrives with each bind, so a lookup by id is the natural shape.

allowQuickCart and showPick are exact opposites for every current module, so one property could serve both. I keep two because the visible results do not mirror each other. The cart icon also needs iscart and isAdult, so product_12 with iscart false shows neither the icon nor the pick button. A single flag would hide that these are two decisions. With both on the same line of the table, a mismatch is easy to notice.

The upper price row and tvItemPercent do share one property, showDiscount, because both depend on product_13 alone. The extra test on the percent value applies only to the row. For product_13 with percent "30", the present lines set llPriceTop and tvItemPercent to VISIBLE, and the new lines do the same, since showDiscount and hasDiscount are both true. With percent "0", llPriceTop is GONE and tvItemPercent stays VISIBLE, both before and after.

The badges are four branches that each set the same two views. I reduce them to two booleans. showVideo needs showBadges and the video flag, and show360 needs showBadges, no video badge and the 360 flag. An item with both flags in product_12 shows only videoItem today, and the new expressions give showVideo true and show360 false. The same item in keyword_02 hides both views, because showBadges is false there and both booleans come out false.

The name override needs care. It runs after the name has already been written, and it replaces that text with the brand for product_15 or the store for product_17. It would be tempting to choose the source first and write the text only once. That would skip the earlier write for these two modules, and CharWrapTextView probably keeps some state of its own for wrapped spans, which I would have to check. So I leave the override where it is and only let nameSource drive it, with TITLE doing nothing.

The position of the price rules matters too. The consulting step follows the module visibility and can change the price rows again, so the module rules have to be applied before it. I set llPrice and llPriceTop at the same point as now, which leaves that step the last word. A consulting item in product_14 therefore still has its price block hidden first and is then handled by the consulting step as before.

goDetail takes a module id as its own parameter, so it looks the rules up itself and does not rely on anything stored by a bind. For ad_03, reportsAdClick is true and the callback gets the click URL followed by &redirectYn=false, as today. Any other id skips the callback. I considered leaving that comparison alone because it is about behaviour and not appearance, but then ad_03 would still be described in two places.

Callers should notice nothing. The signature of goDetail is unchanged, the new types and functions are private, and ProductPriceThreeTypeViewHolder, which keeps a list of these items, needs no adjustment. rulesFor builds a small object on each call, which is negligible next to the view lookups around it, so I see no reason to keep instances around.

A test should bind one row per module id, for the eight named ids and one unknown id, and check the visibility of each section. Cases worth adding are product_13 with percent "30", "0" and empty, an item with both badge flags in product_12 and in keyword_02, and product_12 with iscart on and off. The name text should be checked for product_15 and product_17. For goDetail, the callback should fire for ad_03 and stay silent for product_12. It is also worth binding the same row first as product_14 and then as product_12, because every section must be set again on each bind for a reused row to be correct.

@@ -4,7 +4,7 @@
  * stores the record and calls bindView; bindView sets text, badges, image and section visibility
  * for a module id, then registers the listeners. The listeners read the shared entity field when
  * tapped, not when bound, so a later rebind changes what they send. itemView must be assigned
- * before any bind.
+ * before any bind. Everything that depends on the module id alone is listed in rulesFor.
  */
 package com.renlavel.on.ui
 
@@ -99,6 +99,7 @@
         }
 
         val marginBetweenImages = itemView.context.resources.getDimensionPixelSize(R.dimen.roundedImage_10)
+        val rules = rulesFor(moduleId)
         // the adult check below uses the entity held before rebinding
         val product = entity
         // On this path, the text, image and visibility steps run only if an entity was already
@@ -127,33 +128,19 @@
             itemView.findViewById<TextView>(R.id.tvItemPercent).text = "${entity?.percent ?: "null"}${itemView.context.getString(R.string.percent)}"
             itemView.findViewById<TextView>(R.id.tvItemOriginPrice).text = entity?.originPrice
 
-            // These two modules overwrite the name set above, with the brand for product_15 and
-            // the store for product_17.
-            if (moduleId == "product_15") {
-                itemView.findViewById<TextView>(R.id.tvItemName).text = entity?.brand  //브랜드명
-            }
-
-            // store 타입 지원
-            if (moduleId == "product_17") {
-                itemView.findViewById<TextView>(R.id.tvItemName).text = entity?.store
+            // Some modules overwrite the name set above with the brand or the store.
+            when (rules.nameSource) {
+                NameSource.TITLE -> {}
+                NameSource.BRAND -> itemView.findViewById<TextView>(R.id.tvItemName).text = entity?.brand  //브랜드명
+                NameSource.STORE -> itemView.findViewById<TextView>(R.id.tvItemName).text = entity?.store
             }
 
             // 이미지 상품구분 (per 360)
-            if (moduleId == "keyword_02") {
-                // keyword_02 hides both badges whatever the flags say; otherwise video wins over
-                // 360, so an item with both flags shows only the video badge.
-                itemView.findViewById<ImageView>(R.id.virtureItem).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.videoItem).visibility = View.GONE
-            } else if (entity?.isVideo == true) {
-                itemView.findViewById<ImageView>(R.id.virtureItem).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.videoItem).visibility = View.VISIBLE
-            } else if (entity?.is360 == true) {
-                itemView.findViewById<ImageView>(R.id.virtureItem).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.videoItem).visibility = View.GONE
-            } else {
-                itemView.findViewById<ImageView>(R.id.virtureItem).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.videoItem).visibility = View.GONE
-            }
+            // Video wins over 360, so an item with both flags shows only the video badge.
+            val showVideo = rules.showBadges && entity?.isVideo == true
+            val show360 = rules.showBadges && !showVideo && entity?.is360 == true
+            itemView.findViewById<ImageView>(R.id.virtureItem).visibility = visibleIf(show360)
+            itemView.findViewById<ImageView>(R.id.videoItem).visibility = visibleIf(showVideo)
 
             // 19세 이미지 구분
             val isAdult = if (product.isAdult) {
@@ -192,16 +179,12 @@
             }
 
             // quickView 사용 섹션 Text 및 진열 화면에 따른 Layout visible / gone 조정
-            if(moduleId == "product_14" || moduleId == "product_16"){
-                itemView.findViewById<CharWrapTextView>(R.id.tvItemName).visibility = View.GONE
-            }else{
-                itemView.findViewById<CharWrapTextView>(R.id.tvItemName).visibility = View.VISIBLE
-            }
-
-            // The quick-cart icon appears only for the four modules in isQuickCartModule, when the
+            itemView.findViewById<CharWrapTextView>(R.id.tvItemName).visibility = visibleIf(rules.showName)
+
+            // The quick-cart icon appears only for modules whose rules allow it, when the
             // caller allows a cart and the real image is shown; it gets the current mall number
             // and the order count.
-            if (isQuickCartModule(moduleId) && iscart && isAdult) {
+            if (rules.allowQuickCart && iscart && isAdult) {
                 itemView.findViewById<QuickCartIconView>(R.id.cartIcon).run {
                     visibility = View.VISIBLE
                     setMallNo(mainProperty.curMallType.mallNo)
@@ -211,38 +194,15 @@
                 itemView.findViewById<QuickCartIconView>(R.id.cartIcon).visibility = View.GONE
             }
             val picBtnLayout = itemView.findViewById<RelativeLayout>(R.id.picBtnLayout)
-            // The pick button is hidden for these four modules and shown for all others.
-            if(moduleId == "product_12" || moduleId == "product_13" || moduleId == "keyword_02" || moduleId == "ad_03"){
-                picBtnLayout.visibility = View.GONE
-            } else {
-                picBtnLayout.visibility = View.VISIBLE
-            }
-
-            // The upper price row appears only in product_13 and only when the percent is neither
-            // empty nor "0".
-            if(moduleId == "product_13" && (!entity?.percent.isNullOrEmpty()) && entity?.percent != "0"){
-                itemView.findViewById<LinearLayout>(R.id.llPriceTop).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.llPriceTop).visibility = View.GONE
-            }
-            if(moduleId == "product_13"){
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility = View.VISIBLE
-            }else{
-                itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility = View.GONE
-            }
-            // product_14, product_15 and product_17 hide the price block; the consulting step
-            // below may turn it on again.
-            if(moduleId == "product_14" || moduleId == "product_15" || moduleId == "product_17"){
-                itemView.findViewById<LinearLayout>(R.id.llPrice).visibility = View.GONE
-            }else{
-                itemView.findViewById<LinearLayout>(R.id.llPrice).visibility = View.VISIBLE
-            }
-
-            if(moduleId == "product_13" || moduleId == "product_15"){
-                itemView.findViewById<View>(R.id.lltrance).visibility = View.GONE
-            }else{
-                itemView.findViewById<View>(R.id.lltrance).visibility = View.VISIBLE
-            }
+            picBtnLayout.visibility = visibleIf(rules.showPick)
+
+            // The upper price row also needs a percent that is neither empty nor "0".
+            val hasDiscount = !entity?.percent.isNullOrEmpty() && entity?.percent != "0"
+            itemView.findViewById<LinearLayout>(R.id.llPriceTop).visibility = visibleIf(rules.showDiscount && hasDiscount)
+            itemView.findViewById<ExcludeFontPaddingTextView>(R.id.tvItemPercent).visibility = visibleIf(rules.showDiscount)
+            // The consulting step below may turn a hidden price block on again.
+            itemView.findViewById<LinearLayout>(R.id.llPrice).visibility = visibleIf(rules.showPrice)
+            itemView.findViewById<View>(R.id.lltrance).visibility = visibleIf(rules.showTrance)
         }
         // 상담 상품은 가격대신 상담가능
         if(isConsultingProduct){
@@ -328,9 +288,9 @@
     }
 
     fun goDetail(sitmNo: String, spdNo: String, pdNo: String, slTypCd: String?, moduleId: String) {
-        // For ad_03 the ad click callback is invoked first with the click URL plus
+        // For an ad module the ad click callback is invoked first with the click URL plus
         // redirectYn=false, then navigation continues as usual.
-        if (moduleId == "ad_03") {
+        if (rulesFor(moduleId).reportsAdClick) {
             entity?.requestAdClickCall?.invoke("${entity?.clickUrl}&redirectYn=false")
         }
         val imageUrl = entity?.imgUrl
@@ -359,12 +319,38 @@
         Cart.postEvent(paramsOfCart)
     }
 
-    /**
-     * Same module set that decides whether the quick-cart icon may be shown.
-     */
-    private fun isQuickCartModule(moduleId: String) =
-        moduleId == "product_12" ||
-                moduleId == "product_13" ||
-                moduleId == "ad_03" ||
-                moduleId == "keyword_02"
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    private enum class NameSource { TITLE, BRAND, STORE }
+
+    /**
+     * What the module id alone decides about the cell. The defaults are what a module without an
+     * entry in rulesFor gets. showDiscount covers the upper price row and the percent text.
+     */
+    private class ModuleRules(
+        val nameSource: NameSource = NameSource.TITLE,
+        val showName: Boolean = true,
+        val showBadges: Boolean = true,
+        val showPick: Boolean = true,
+        val showPrice: Boolean = true,
+        val showTrance: Boolean = true,
+        val showDiscount: Boolean = false,
+        val allowQuickCart: Boolean = false,
+        val reportsAdClick: Boolean = false
+    )
+
+    /**
+     * Each entry names only what differs from the defaults of ModuleRules.
+     */
+    private fun rulesFor(moduleId: String) = when (moduleId) {
+        "product_12" -> ModuleRules(showPick = false, allowQuickCart = true)
+        "product_13" -> ModuleRules(showPick = false, allowQuickCart = true, showDiscount = true, showTrance = false)
+        "product_14" -> ModuleRules(showName = false, showPrice = false)
+        "product_15" -> ModuleRules(nameSource = NameSource.BRAND, showPrice = false, showTrance = false)
+        "product_16" -> ModuleRules(showName = false)
+        "product_17" -> ModuleRules(nameSource = NameSource.STORE, showPrice = false)
+        "keyword_02" -> ModuleRules(showPick = false, allowQuickCart = true, showBadges = false)
+        "ad_03" -> ModuleRules(showPick = false, allowQuickCart = true, reportsAdClick = true)
+        else -> ModuleRules()
+    }
 }
